When the industry grid is opened in select mode, tapping a category opens a name dialog, but confirming it does nothing. The activity stays open, no result is set, and both the tapped category and the typed name are thrown away. The caller never learns what was chosen. Select mode should finish the screen with RESULT_OK, returning the tapped category under the same key that picker mode already uses, plus the entered name. A blank name should not finish the screen. Picker mode must keep returning exactly what it returns today.

The activity has two behaviours, chosen by the "boolean_flag" extra. In picker mode, a tap on item_view builds an Intent, puts the tapped IndustryClassBean under "bean", sets RESULT_OK and finishes. In select mode, the tap calls showEditDialog(industryClass). That method ignores its argument and opens an EditContentDialogFragment with request code 10001, the activity as listener, and a title and hint from string resources. The matching onConfirm(int requestCode, String content, Bundle bundle) has an empty body. The flow therefore stops as soon as the user presses confirm.

The cause is simple. The tapped category is never kept anywhere, and the confirm callback has no code. Even if onConfirm wanted to build a result, it would not know which of the nine beans was tapped. The dialog receives only the activity as listener, a request code, a title and a hint.

I need some way to carry the tapped bean across the dialog. One option is the Bundle parameter of onConfirm, since the dialog seems to pass a bundle back. That would mean putting the bean into the dialog through a builder method I have not used in this class, and I would first have to check that such a method exists and how it behaves. The simpler choice is a private field, pendingClass. showEditDialog sets it just before showing the dialog, and onConfirm reads it. The activity already keeps its other state, adapter and selectMode, in fields, so this matches.

The result for select mode should look like the picker-mode result, so a caller can treat both the same way. I will pull the Intent-building code out of the picker branch into finishWithResult(IndustryClassBean, String name). It always puts the bean under "bean", and it adds the name under "name" only when the name is non-null. Picker mode calls it with null, so its result stays exactly as it is now: one extra, "bean", then RESULT_OK, then finish(). Select mode calls it with the trimmed name. The comment saying IndustryClassBean must be Parcelable or Serializable moves with the putExtra call, so it stays accurate.

The key strings and the request code become named constants. EXTRA_BEAN and EXTRA_NAME are public so callers can read the result without copying literals. REQUEST_EDIT_NAME replaces the bare 10001 that showEditDialog passes and that onConfirm now has to compare against. EXTRA_BEAN keeps the value "bean", so existing readers of the result are unaffected. The comment in showEditDialog that mentions "request code 10001" is updated to name the constant and to say the tapped bean is remembered. The header comment at the top of the class also needs a sentence saying that confirming a non-blank name returns the bean together with the name.

onConfirm needs two guards. The first checks the request code, so that a future second dialog with a different code does not accidentally finish the screen. The second checks that pendingClass is not null. That can happen after the process is recreated while the dialog is showing: the fragment is probably restored, but the field is not. In that case ignoring the confirm and leaving the grid open is the least surprising outcome, because the user can simply tap a category again. I do not want to persist the bean in saved state. That would mean assuming more about IndustryClassBean's serialisation than the file shows, and it is beyond this small feature.

Next, the content itself. It may be null or only whitespace, so I trim it, treating null as empty, and return early if the result is empty. The screen stays open instead of returning a nameless selection. The hint already asks for a shop name, so returning an empty one would defeat the purpose of select mode. I clear pendingClass before finishing so a stray second confirm cannot send a stale bean.

Here is one example. With "boolean_flag" set to true, the user taps position 4, which holds id 4 as the initListener comment notes. Then they type "  North Store  " and confirm. Today onConfirm does nothing: the activity remains, getResult is unset, and the caller would see RESULT_CANCELED once the user backs out. With the new lines, the activity finishes with RESULT_OK. The returned Intent holds the bean with id 4 under "bean" and the string "North Store" under "name".

A second example. In the same mode, the user taps position 0 and confirms "   ". The trimmed name is empty, so onConfirm returns early and the activity keeps running with no result set. That is the same visible outcome as today, but now it is deliberate. With "boolean_flag" absent, tapping position 0 still finishes immediately with RESULT_OK and only the "bean" extra, exactly as before.

Nothing else in the class needs to change. afterBinding still reads the flag the same way. The back button still finishes without a result. The category list and its ids are untouched. No imports are needed, because the trimming and empty check use plain String methods and the constants are ordinary fields.

A test along the lines of the existing Robolectric helper that opens the activity with a given selectMode should cover several cases. Open with selectMode true, perform the item click at a position, call onConfirm(10001, "North Store", null) on the activity, and assert the activity is finishing with RESULT_OK, the "bean" extra has the tapped id, and "name" equals the trimmed text. Blank content and a mismatched request code should leave the activity not finishing. A final check should confirm that picker mode's result still carries no "name" extra.

@@ -1,6 +1,7 @@
 /*
  * Shows nine fixed industry categories in a three-column grid. selectMode is read from the
- * launching intent. Tapping a category opens a name-entry dialog when selectMode is true.
+ * launching intent. Tapping a category opens a name-entry dialog when selectMode is true;
+ * confirming a non-blank name returns the tapped bean and the trimmed name with RESULT_OK.
  * Otherwise it returns the chosen bean to the caller with RESULT_OK and finishes. The back button
  * finishes without setting a result.
  */
@@ -25,8 +26,16 @@
 import bean.IndustryClassBean;
 
 public class IndustryClassifiesActivity extends MvvmBaseActivity<ActivityIndustryClassifiesBinding, MvvmBaseViewModel> implements ClickListener, EditContentDialogFragment.OnConfirmListener {
+    /** Result extra carrying the chosen IndustryClassBean. */
+    public static final String EXTRA_BEAN = "bean";
+    /** Result extra carrying the name entered in select mode; absent in picker mode. */
+    public static final String EXTRA_NAME = "name";
+    private static final int REQUEST_EDIT_NAME = 10001;
+
     private IndustryClassAdapter adapter;
     private boolean selectMode;
+    // The category tapped in select mode, held until the name dialog is confirmed.
+    private IndustryClassBean pendingClass;
 
     @Override
     protected void afterBinding() {
@@ -85,20 +94,29 @@
             if (selectMode) {
                 showEditDialog(industryClass);
             } else {
-                Intent intent = new Intent();
-                // The bean is stored under the key "bean". For putExtra to accept it,
-                // IndustryClassBean must be Parcelable or Serializable.
-                intent.putExtra("bean", industryClass);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult(industryClass, null);
             }
         }
     }
 
+    private void finishWithResult(IndustryClassBean industryClass, String name) {
+        Intent intent = new Intent();
+        // The bean is stored under EXTRA_BEAN. For putExtra to accept it,
+        // IndustryClassBean must be Parcelable or Serializable.
+        intent.putExtra(EXTRA_BEAN, industryClass);
+        if (name != null) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     private void showEditDialog(IndustryClassBean industryClass) {
-        // The builder receives this activity, which implements OnConfirmListener, together with
-        // request code 10001 and a title and hint taken from string resources.
-        EditContentDialogFragment.newBuilder(this, 10001)
+        // The tapped bean is remembered for onConfirm. The builder receives this activity, which
+        // implements OnConfirmListener, together with REQUEST_EDIT_NAME and a title and hint
+        // taken from string resources.
+        pendingClass = industryClass;
+        EditContentDialogFragment.newBuilder(this, REQUEST_EDIT_NAME)
                 .setTitle(getString(R.string.name_titles))
                 .setHint(getString(R.string.input_shop_name_hit))
                 .show();
@@ -107,6 +125,19 @@
 
     @Override
     public void onConfirm(int requestCode, String content, Bundle bundle) {
-
+        // Only the name dialog opened by showEditDialog is handled. If the pending category was
+        // lost, for instance after the process was recreated, the confirmation is ignored and
+        // the user can tap a category again.
+        if (requestCode != REQUEST_EDIT_NAME || pendingClass == null) {
+            return;
+        }
+        String name = content == null ? "" : content.trim();
+        if (name.isEmpty()) {
+            // A blank name leaves the grid open so another category or name can be chosen.
+            return;
+        }
+        IndustryClassBean industryClass = pendingClass;
+        pendingClass = null;
+        finishWithResult(industryClass, name);
     }
 }
